The home-screen adapter's row binding is harder to follow than it needs to be. The description text is looked up through two different call chains depending on whether the row is the used-memory row. All per-row work is packed into one large bind method, and every bind builds a fresh click listener object. The memory calculation also fetches the application context twice. I want the binding reorganised so that each step is stated once. Rows must show exactly what they show today, and taps must still report the row's content position to the registered listener.

Today `onBindContentViewHolder` does everything for a content row inline. It checks that the holder is a `FunctionHolder` and casts it. It sets the icon from `info.iconResIds[position]` and the title from `info.labels[position]`. It then branches on whether `info.labelResIds[position]` equals `R.string.used_memory`. Finally it attaches a brand-new anonymous `View.OnClickListener` that captures `position` and calls `clickListener.onItemClick`.

Both branches of the description logic fetch a string from the same resource id. The memory branch does it as `AppContext.getContext().getResources().getString(R.string.used_memory)`. The other branch does it as `AppContext.getContext().getString(info.labelResIds[position])`. `Context.getString(int)` simply delegates to the resources, so these are one lookup written two ways. The only real difference between the branches is that the memory row passes the fetched string through `String.format` with `getUsedMemoryPercent()`. Once the fetch is pulled out in front of the check, the branch shrinks to "format it if this is the memory row, otherwise return it as is". It then reads as the single rule it is.

I want that rule in a small private method on the adapter that takes a position and returns the description string. It reads `info.labelResIds[position]` once and fetches the string once. It returns either that string or the formatted version. The comment that now sits inside the bind method moves onto this method's doc. That comment explains that the memory row is picked by resource id rather than by text, and that the string serves as a format template.

The click wiring is the other awkward part. The comment above it says a new listener is set on every bind so that the captured position matches the data now shown in a recycled view. That reasoning is correct, but allocating an object per bind is a heavy way to get it. The listener also casts `viewHolder` to `FunctionHolder` a second time just to reach `itemView`, which every holder already has. A simpler shape is to let `FunctionHolder` be the click listener itself. It registers once in its constructor and remembers the content position it was last bound to in a field. The tap handler reports the holder's own `itemView` and that stored position. It keeps the same log line and still calls `clickListener` without a null check, so the doc on `setClickListener` stays true.

I considered using the holder's adapter position instead of storing one. The adapter derives from `RecyclerViewPlus.HeaderFooterItemAdapter`, and the list can carry headers. The value RecyclerView reports as the adapter position would then probably be offset by the header count. The position handed to `onBindContentViewHolder` is the content index, which is what `onItemClick` receives today. Converting back would mean relying on details of the header/footer base class that this file does not show. Storing the bound content position keeps today's meaning with no guesswork.

With the listener and the description helper in place, it makes sense to move the rest of the per-row work into the holder too. A `bind(int position)` method on `FunctionHolder` records the position and sets icon, title and description on its own fields. `onBindContentViewHolder` then does nothing except the `instanceof` check and the call. The holder's class doc currently says only that it keeps the three views to avoid repeated lookups, so it has to be mended. It should also say that the holder fills those views for a position and forwards taps with that position. The `final` modifiers on the bind method's parameters existed only for the anonymous class, so they can go; parameter finality is not part of the override signature.

`getUsedMemoryPercent` calls `AppContext.getContext()` once for `SystemMemory.getAvailableMemory` and again for `SystemMemory.getTotalMemory`. A single local holding the context removes the repetition. The arithmetic stays the same: 100 minus the truncated free percentage, with the same float division and the same int cast. The `Context` import already exists for the adapter's constructor parameter, so nothing new is needed.

Here is an example for the memory row. Take 1.5 GB available of 4 GB total. The ratio is 0.375, so 100.0f times it is 37.5, which truncates to 37, and the method returns 63. Under the present lines, the `R.string.used_memory` string is fetched via `getResources()` and formatted with 63. Under the new lines, the same string is fetched via `getString` and formatted with 63, so the text is identical. For a non-memory row, both versions set the plain string for that row's resource id.

For clicks, consider a recycled holder first bound at content position 2 and later rebound at position 5. Today the second bind replaces the listener with one that captured 5, so a tap reports 5. With the new lines the listener stays the same object, `bind` overwrites the stored position with 5, and a tap reports 5 along with the same `itemView`.

There are a few edge cases. Before the holder's first bind, the stored position is 0. A holder is always bound before RecyclerView shows it, so a tap can never see that default. Registering the listener in the constructor makes the item view clickable slightly earlier than today, but again only before it is displayed. Header and footer holders are not `FunctionHolder` instances, so they are still skipped by the `instanceof` check exactly as before.

Nothing outside the adapter changes. `HomeFragment` still constructs it with a context and a `RecyclerInfo` and calls `setClickListener(this)`, and both keep their signatures. The `homeItemView` field and `onCreateContentViewHolder` stay as they are, and so do `getContentItemCount`, `getItemId` and the layout ids read in the holder's constructor. The requirement that `iconResIds` and `labelResIds` be at least as long as `labels` is unchanged, because `bind` and the description helper index them the same way.

A test should bind a holder at a non-memory position and check that the description equals the plain string for that resource id. It should bind at the memory position with stubbed memory figures and check the formatted percentage. It should also rebind one holder from position 2 to position 5 and assert that a simulated tap delivers 5 and the holder's item view to the listener.

@@ -53,30 +53,24 @@
     }
 
     @Override
-    protected void onBindContentViewHolder(final RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder viewHolder, final int position) {
+    protected void onBindContentViewHolder(RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder viewHolder, int position) {
         if (viewHolder instanceof FunctionHolder) {
-            FunctionHolder holder = (FunctionHolder) viewHolder;
-            holder.icon.setImageResource(info.iconResIds[position]);
-            holder.title.setText(info.labels[position]);
-            // Picks the memory row by comparing resource ids, not text, and uses that string as a
-            // format template filled with the percentage.
-            if(info.labelResIds[position]==R.string.used_memory){
-                String format = String.format(AppContext.getContext().getResources().getString(R.string.used_memory), getUsedMemoryPercent());
-                holder.desc.setText(format);
-            }else{
-                holder.desc.setText(AppContext.getContext().getString(info.labelResIds[position]));
-            }
-            // A new listener is set on every bind, so the captured position matches the data now
-            // shown in a recycled view.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("HomeFragment", "点击");
-                    clickListener.onItemClick(((FunctionHolder) viewHolder).itemView, position);
-                }
-            });
+            ((FunctionHolder) viewHolder).bind(position);
         }
 
+    }
+
+    /**
+     * Returns the description of the row at position. Picks the memory row by comparing resource
+     * ids, not text, and uses that string as a format template filled with the percentage.
+     */
+    private String getDescription(int position) {
+        int descResId = info.labelResIds[position];
+        String desc = AppContext.getContext().getString(descResId);
+        if (descResId == R.string.used_memory) {
+            return String.format(desc, getUsedMemoryPercent());
+        }
+        return desc;
     }
 
 
@@ -92,25 +86,46 @@
      * 37.5, which truncates to 37, so 63 is returned.
      */
     private int getUsedMemoryPercent() {
-        long availMem = SystemMemory.getAvailableMemory(AppContext.getContext());
-        long totalMem = SystemMemory.getTotalMemory(AppContext.getContext());
+        Context appContext = AppContext.getContext();
+        long availMem = SystemMemory.getAvailableMemory(appContext);
+        long totalMem = SystemMemory.getTotalMemory(appContext);
         int percentage = 100 - (int) (100.0f * ((float) availMem / (float) totalMem));
         return percentage;
     }
     /**
      * Keeps the icon, description and title views of one inflated row so that binding skips
-     * repeated findViewById lookups.
+     * repeated findViewById lookups, fills them for a content position and forwards taps on the
+     * row together with that position.
      */
-    private class FunctionHolder extends RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder {
+    private class FunctionHolder extends RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView desc;
         private TextView title;
+        /**
+         * Content position of the data bound last; updated on every bind, so a recycled view
+         * reports the position of the data it shows now.
+         */
+        private int boundPosition;
 
         public FunctionHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.function_icon);
             desc = (TextView) itemView.findViewById(R.id.tv_function_desc);
             title = (TextView) itemView.findViewById(R.id.tv_function_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            icon.setImageResource(info.iconResIds[position]);
+            title.setText(info.labels[position]);
+            desc.setText(getDescription(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.d("HomeFragment", "点击");
+            clickListener.onItemClick(itemView, boundPosition);
         }
     }
 
